A data message whose "u" value has no dot, or ends in a dot such as "user1.", crashes the messaging service with an index error, although only the user part before the dot decides whether anything is shown. The check for whether that user is known is also written out twice, once for the last logged-in user and once for the stored set. Incoming pushes should be routed on the user part alone: a value without a dot names just the user, an empty user part is ignored, and no malformed value should throw.

Today `onMessageReceived` reads "u" from the data payload and splits it on an escaped dot. It then reads index 1 into `device`, which nothing uses, and compares index 0 against the stored user names. The routing decision only ever looks at index 0, yet it is the read of index 1 that can fail.

The failure is easy to reach. `String.split` drops trailing empty strings, so "user1" and "user1." both give a one-element array, and an empty "u" gives an array holding only the empty string. In all three cases `topicParts[1]` throws `ArrayIndexOutOfBoundsException` inside the service callback, before the user is even looked at. The comment next to the split already admits this for a value without a dot. A sender that targets a user without naming a device, or that sends a slightly malformed value, brings the callback down instead of being matched or ignored.

The matching is the second awkward part. A match against `lastLoggedInUser` shows the notification from one branch. Otherwise the else branch loops over the `lastLoggedInUsers` set and calls `NotificationHelper.showNotification` from inside the loop. Both branches make the same call with the same arguments and answer the same question: is this user one of ours? Because the two halves are interleaved with the parsing, it is hard to pin down either one on its own.

I want two small static helpers beside the callback. One takes the "u" value and returns its user part. The other takes the preferences and a user name and says whether that user is known. The callback then reads "u" and "alert", asks for the user part, and shows the notification once if the user is known. The preferences are still read from the same default shared preferences, so nothing stored changes.

For the user part, I'd rather use `indexOf('.')` than keep `split`. `split` takes a regex, needs the escape, builds an array just to read its first element, and its trailing-empty rule is exactly what made the old index read fail. With `indexOf`, "before the first dot" is literal: the substring up to the dot, or the whole value when there is no dot. A value such as "user1.cam2.x" still gives "user1", just as index 0 of the split did. A value containing ".." still gives what comes before the first dot.

The helper returns null for a missing value and also for an empty user part. Empty covers ".cam2" and an empty "u". The old code would have compared "" against the stored names for ".cam2", and it crashed for an empty "u". No real login name is empty, so treating an empty user part as "not targeted" is the clear rule. The header comment says so next to its existing note about the first dot.

The known-user helper keeps the old semantics exactly. It reads `lastLoggedInUser` with the same literal "null" fallback and rejects both a real null and the string "null" before comparing. When that does not match, it reads `lastLoggedInUsers` and checks `contains`. The old loop compared each element with `equals` and fired on a match. With a set holding no duplicates, that fired at most once, which is what a single `contains` check followed by one call gives. A user literally named "null" behaves as before: the single-name path skips it, and the set path can still match it. I keep the comment about the "null" fallback, moved next to the read it describes.

I consider keeping `split` and just guarding the length. That would stop the crash for "user1", but it would keep the unused `device` read and the array. It would also leave the duplicated branches in place, and the user rule would stay spread across the callback. Pulling the rule into the helpers makes each half testable on its own. The helpers are package-private and static because they need no service state.

Here are two examples. With "u" = "user1.cam2", "alert" = "Motion" and `lastLoggedInUser` = "user1", the old code splits into ["user1", "cam2"], matches index 0 and shows "Motion" with topic "user1.cam2". The new code takes "user1", finds it known and makes the same call. With "u" = "user1" and the same stored user, the old code throws at `topicParts[1]` and shows nothing. The new code takes "user1" as the whole value, finds it known and shows "Motion" with topic "user1". The topic argument is still the raw "u" value in both cases, so `NotificationHelper` receives what it received before whenever the old code got that far.

Several things stay as they are. Only data payloads drive notifications, the `TAG` and `getFrom` locals remain, the notification-payload block at the end is untouched, and `onNewToken` is not involved. `displayMessage` may still be null when "alert" is absent, exactly as before, because that is a separate question from routing. Existing callers that build the service through Robolectric are unaffected, since no public signature changes.

A test should pin down the user part for "user1.cam2", "user1", "user1.", ".cam2", "" and null. The expected results are "user1", "user1", "user1", null, null and null. It should also check the known-user helper against a single stored name, against the "null" fallback and against a set that contains the user. Finally, it should send a message with "u" = "user1" through `onMessageReceived` and expect a notification rather than an exception.

@@ -3,7 +3,8 @@
  * backend, and a data message becomes a notification only when it targets a user stored in default
  * shared preferences. Registration runs only when both domains in PushCredentials.instance are
  * set; it calls PushRegistrar.register, then starts a TokenRegistrationTask tagged "google".
- * Messages are matched on the part of "u" before the first dot.
+ * Messages are matched on the part of "u" before the first dot; a value without a dot names the
+ * user alone, and a value whose user part is empty is ignored.
  */
 package com.pelvilor.manythingviewer.Classes;
 
@@ -61,38 +62,14 @@
          String TAG = NotificationHelper.tag;
 
          SharedPreferences appsettings = PreferenceManager.getDefaultSharedPreferences(PelvilorApplication.getContext());
-         // The fallback is the literal string "null", which the check below treats like a missing
-         // user.
-         String lastUserName = appsettings.getString("lastLoggedInUser", "null");
          String topicSubscription = payloadData.getOrDefault("u", null);
          String displayMessage = payloadData.getOrDefault("alert", null);
 
-         if (topicSubscription != null) {
-
-
-            // split takes a regex, so the dot is escaped: "user1.cam2" gives ["user1", "cam2"].
-            // Index 1 is read, so a value with no dot throws ArrayIndexOutOfBoundsException.
-            String[] topicParts = topicSubscription.split("\\.");
-            String device = topicParts[1];
-
-            if (lastUserName != null && !lastUserName.equals("null") && lastUserName.equals(topicParts[0])) {
-
-               NotificationHelper.showNotification(PelvilorApplication.getContext(),displayMessage, topicSubscription);
-
-            } else {
-               // Any name in the stored set equal to the first segment shows the notification; a
-               // set holds no duplicates, so it fires at most once.
-               Set<String> lastUserNameSet = appsettings.getStringSet("lastLoggedInUsers", null);
-               if (lastUserNameSet != null) {
-                  for (String username : lastUserNameSet) {
-                     if (username.equals(topicParts[0])) {
-
-                        NotificationHelper.showNotification(PelvilorApplication.getContext(), displayMessage, topicSubscription);
-
-                     }
-                  }
-               }
-            }
+         // Only the user part of "u" decides the target; "user1.cam2" and "user1" both target
+         // "user1", and a missing value or an empty user part shows nothing.
+         String targetUser = targetUserOf(topicSubscription);
+         if (targetUser != null && isKnownUser(appsettings, targetUser)) {
+            NotificationHelper.showNotification(PelvilorApplication.getContext(), displayMessage, topicSubscription);
          }
       }
 
@@ -103,4 +80,32 @@
 
       }
    }
+
+   /**
+    * Returns the user part of a "u" value: everything before the first dot, or the whole value
+    * when it holds no dot. Returns null for a missing value or an empty user part, such as ".cam2".
+    */
+   static String targetUserOf(String topicSubscription)
+   {
+      if (topicSubscription == null) {
+         return null;
+      }
+      int dot = topicSubscription.indexOf('.');
+      String user = dot < 0 ? topicSubscription : topicSubscription.substring(0, dot);
+      return user.isEmpty() ? null : user;
+   }
+
+   /**
+    * Tells whether the user is the last logged-in user or one of the stored logged-in users.
+    */
+   static boolean isKnownUser(SharedPreferences appsettings, String user)
+   {
+      // The fallback is the literal string "null", which is treated like a missing user.
+      String lastUserName = appsettings.getString("lastLoggedInUser", "null");
+      if (lastUserName != null && !lastUserName.equals("null") && lastUserName.equals(user)) {
+         return true;
+      }
+      Set<String> lastUserNameSet = appsettings.getStringSet("lastLoggedInUsers", null);
+      return lastUserNameSet != null && lastUserNameSet.contains(user);
+   }
 }
